When the game asks for an ad and none is ready yet, Unity is put into a waiting state. Only two things end it: an ad actually showing, or a reward on resume. If the ad never comes, for example because the network drops or the ad network has nothing, the player is stuck on the loader. Pressing back then closes the game. Repeated requests also restart the wait each time.

The wait should have a limit, counted only while the game is on screen. It should also end when the connection is lost or the player presses back.

Today the waiting state is a pair of bare Unity messages. When the show-ad broadcast arrives, showNextAd asks the manager whether an ad is ready. If not, and hasMoreAds is true and the test case is not NO_MORE_ADS, it calls waitingForAds(true), which sends androidStartWaiting to the "Music" object, and then calls manager.startWaitingForAd(). Only two paths send androidStopWaiting: notifyAdShow, when the manager reports an ad on screen, and getRewarded, which onResume calls when shouldRewardUser is true. The activity itself keeps no record of whether Unity is waiting.

That gap is the cause of the problem. If the manager never manages to show an ad, neither callback fires and Unity stays in the waiting state for as long as the activity lives. This can happen because the device went offline or because the network has no fill. Every further broadcast makes it worse. Each one sends androidStartWaiting again and calls startWaitingForAd again, because nothing tells showNextAd that a wait is already running.

Back press makes it worse still. If the manager does not consume back, onBackPressed pauses Unity and quits it after a one-second CountDownTimer. A player who presses back to get away from an endless loader ends up leaving the game entirely.

What I want is for the activity to own the waiting state. It should remember that Unity has been told to wait. It should not start a second wait on top of the first, and it should end the wait on its own when it becomes pointless. The ways out are a timeout, loss of the network, and the back button. The existing ways out, an ad showing and the reward on resume, stay as they are.

The code itself suggests a few other approaches. One is the ProgressDialog field waiting_dialog, which is declared but never used. I am not reviving it. The loader already lives in Unity behind androidStartWaiting and androidStopWaiting, and a native dialog on top of the Unity view would duplicate it.

Another approach is the CountDownTimer style from onBackPressed. A Handler with a posted Runnable is simpler here, because I need to cancel the timeout and re-post it with a different delay. Handler is already imported and used in registerNetworkStateReceiver, so this needs nothing new except SystemClock to measure elapsed time.

I also do not add any new Unity message. Ending the wait by timeout, back press or network loss sends the same androidStopWaiting that Unity already handles. Unity's side therefore needs no change.

The timeout should count only time the activity is in the foreground. The show-ad receiver is registered in onCreate and unregistered only in onDestroy, so a request can arrive while the activity is paused. Separately, while an ad is on screen our activity is probably paused behind it. Counting that time could end the wait under a visible ad.

So I track whether the activity is resumed. onResume sets the flag and onPause clears it. A wait that starts while paused is not armed until the next resume. onPause suspends an armed timeout and subtracts the time it has already run from the time left. onResume re-arms it, after the reward check, if the wait is still open. If getRewarded runs on that resume, it ends the wait first and nothing is re-armed. A wait whose time left has reached zero is posted with delay 0 and ends right away on resume, which is the right result.

Here is the main example, with the manager never delivering an ad. Today the first broadcast sends androidStartWaiting and calls startWaitingForAd. A second broadcast ten seconds later sends androidStartWaiting and calls startWaitingForAd again, and Unity shows the loader forever.

With the change, the first broadcast sends androidStartWaiting, calls startWaitingForAd once and arms a 15000 ms timeout. The second broadcast finds waiting_for_ad set and returns without touching Unity or the manager. At 15000 ms of foreground time, androidStopWaiting is sent.

A second example involves a pause. The wait starts, the activity pauses after 5000 ms, and later it resumes with no reward. The timeout is re-armed for the remaining 10000 ms rather than a fresh 15000.

The network is handled in two places. In networkStateChanged(false), a running wait is ended before androidStartOffline is sent. That covers both the receiver broadcast and the one-second check posted after each resume.

In showNextAd, a request made while ConnectionReceiver.isNetworkAvailable reports no connection does not start a wait at all. It calls networkStateChanged(false), so Unity goes into offline mode instead of showing a loader that cannot finish. A ready ad is still shown offline, because that branch is checked first and the ad is already loaded.

For back, the manager still gets the first chance. If it declines and a wait is open, back ends the wait and returns without pausing or quitting Unity. When no wait is open, the timer-and-quit path is unchanged. onDestroy drops any pending timeout before quitting Unity, so the Runnable cannot fire into a dead player.

Ending a wait always sends androidStopWaiting, even when no wait is open. getRewarded and notifyAdShow therefore keep sending exactly what they send today. One consequence is that the manager is never told the wait was abandoned, since I only use the manager calls this class already makes. It will probably still show the ad if one arrives after the timeout. notifyAdShow would then send a redundant androidStopWaiting, which is no different from today's getRewarded sending it without a wait.

The comments need to follow the change. These are the header's description of the waiting state, the doc on waitingForAds that names only getRewarded and notifyAdShow, the note in showNextAd about what ends the wait, and the explanation in onBackPressed.

A Robolectric test should pin down several things. First, a single androidStartWaiting for two broadcasts while not ready. Second, androidStopWaiting after advancing the main looper by 15000 ms while resumed. Third, no stop while paused, and the remaining time honoured after resume. Fourth, back while waiting not quitting the player. Finally, a false network state ending the wait.

The existing activity tests call onBackPressed with no wait open, so they keep today's behaviour.

@@ -3,7 +3,9 @@
  * lifecycle, configuration, focus and input events to it, while telling an AdsManager about each
  * of the same lifecycle steps. A broadcast whose action comes from MainClass.broadcastAction
  * triggers showNextAd, which either shows a ready ad or puts Unity into a waiting state while the
- * manager waits for one. On resume, the manager decides whether to reward the user, and a
+ * manager waits for one. That wait is bounded: it ends when an ad shows, the user is rewarded, the
+ * back button is pressed, the network is lost, or a timeout runs out while the activity is in the
+ * foreground. On resume, the manager decides whether to reward the user, and a
  * network-state receiver is registered. Both paths report back to Unity through UnitySendMessage
  * calls on the "Music" object. The manager is created in onCreate, and the later callbacks that
  * use it rely on that.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -44,17 +47,76 @@
         }
     };
     Context context = this;
-
-    /**
-     * Picks one of two Unity method names from the flag; getRewarded and notifyAdShow pass false
-     * to end the waiting state.
+    // Longest time Unity stays in the waiting state while the activity is in the foreground.
+    private static final long WAITING_TIMEOUT_MS = 15000;
+    // True between androidStartWaiting and the matching androidStopWaiting.
+    private boolean waiting_for_ad = false;
+    // Foreground time the current wait may still last; kept across pauses.
+    private long waiting_time_left = 0;
+    // When the pending timeout was posted, to work out how much time a pause used up.
+    private long waiting_armed_at = 0;
+    private boolean waiting_timeout_armed = false;
+    private boolean is_resumed = false;
+    private final Handler waiting_handler = new Handler();
+    private final Runnable waiting_timeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitingTimedOut();
+        }
+    };
+
+    /**
+     * Starts or ends the waiting state in Unity. Starting tells Unity only once per wait and arms
+     * the timeout; ending always sends androidStopWaiting and drops any pending timeout. A wait is
+     * ended by getRewarded, notifyAdShow, the timeout, the back button and losing the network.
      */
     private void waitingForAds(boolean do_waiting) {
-        if (do_waiting)
+        if (do_waiting) {
+            if (waiting_for_ad)
+                return;
+            waiting_for_ad = true;
+            waiting_time_left = WAITING_TIMEOUT_MS;
             runUnityMethod("androidStartWaiting");
-        else
+            armWaitingTimeout();
+        } else {
+            disarmWaitingTimeout();
+            waiting_for_ad = false;
+            waiting_time_left = 0;
             runUnityMethod("androidStopWaiting");
-
+        }
+    }
+    /**
+     * Posts the timeout for the time still left, but only while the activity is resumed, so
+     * time spent behind another screen does not count.
+     */
+    private void armWaitingTimeout() {
+        disarmWaitingTimeout();
+        if (!waiting_for_ad || !is_resumed)
+            return;
+        waiting_armed_at = SystemClock.uptimeMillis();
+        waiting_timeout_armed = true;
+        waiting_handler.postDelayed(waiting_timeout, waiting_time_left);
+    }
+    private void disarmWaitingTimeout() {
+        waiting_handler.removeCallbacks(waiting_timeout);
+        waiting_timeout_armed = false;
+    }
+    /**
+     * Stops the pending timeout and keeps whatever time it had left for the next resume.
+     */
+    private void suspendWaitingTimeout() {
+        if (waiting_timeout_armed) {
+            long used = SystemClock.uptimeMillis() - waiting_armed_at;
+            waiting_time_left = Math.max(0, waiting_time_left - used);
+        }
+        disarmWaitingTimeout();
+    }
+    private void onWaitingTimedOut() {
+        waiting_timeout_armed = false;
+        if (!waiting_for_ad)
+            return;
+        Utils.elog("waiting for ad timed out");
+        waitingForAds(false);
     }
     /**
      * Ends any waiting state first, then tells Unity to grant the reward.
@@ -79,10 +141,18 @@
         if (manager.isReadyNextAd() && (Test.CASE!= Test.TestCase.NO_MORE_ADS))
             manager.showNextAd();
         else if (manager.hasMoreAds() && (Test.CASE!= Test.TestCase.NO_MORE_ADS)) {
+            // A wait already in progress keeps its own timeout; another request does not restart it.
+            if (waiting_for_ad)
+                return;
+            // Without a network no ad can arrive, so Unity goes into offline mode instead of waiting.
+            if (!ConnectionReceiver.isNetworkAvailable(context)) {
+                networkStateChanged(false);
+                return;
+            }
             //show loader
             waitingForAds(true);
             // The waiting state started above ends when notifyAdShow or getRewarded sends
-            // androidStopWaiting.
+            // androidStopWaiting, when the timeout runs out, on back, or when the network is lost.
             manager.startWaitingForAd();
         }
     }
@@ -115,6 +185,9 @@
     }
 
     @Override protected void onDestroy () {
+        // Unity is about to quit, so a pending timeout must not reach it.
+        disarmWaitingTimeout();
+        waiting_for_ad = false;
         mUnityPlayer.quit();
         unregisterReceiver(receiver_show_ad);
         super.onDestroy();
@@ -126,6 +199,9 @@
         super.onPause();
         mUnityPlayer.pause();
         manager.notifyOnPause();
+        // Time in the background does not count against a running wait.
+        is_resumed = false;
+        suspendWaitingTimeout();
         //unregister receiver
         try {
             // Failures while unregistering are ignored.
@@ -137,10 +213,14 @@
     //GO BACK WITH TIMER
     @Override
     public void onBackPressed() {
-        // The manager gets the first chance to handle back. If it returns false, Unity is paused
-        // and then quit when a one-second timer finishes; the default back behaviour is not
-        // called.
+        // The manager gets the first chance to handle back. If it returns false while Unity is
+        // waiting for an ad, back only ends the wait. Otherwise Unity is paused and then quit when
+        // a one-second timer finishes; the default back behaviour is not called.
         if (!manager.notifyOnBackPressed()) {
+            if (waiting_for_ad) {
+                waitingForAds(false);
+                return;
+            }
             mUnityPlayer.pause();
             new CountDownTimer(1000, 1000){
                 public void onTick(long millisUntilFinished) {
@@ -158,6 +238,7 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        is_resumed = true;
         Utils.dlog("onResume (AdsActivity)");
 
         manager.notifyOnResume();
@@ -167,6 +248,9 @@
             getRewarded();
         } else
             Utils.elog("should NOT reward!");
+        // A wait that outlived the pause continues with the time it had left.
+        if (waiting_for_ad)
+            armWaitingTimeout();
         // register the network receiver
         registerNetworkStateReceiver();
     }
@@ -220,6 +304,9 @@
         if (isNetworkAvailable) {
             runUnityMethod("androidStopOffline");
         } else {
+            // No ad can arrive while offline, so a running wait is ended before offline mode.
+            if (waiting_for_ad)
+                waitingForAds(false);
             runUnityMethod("androidStartOffline");
         }
     }
